A progress refresh can undo changes made to the player state by other code while the refresh is running, so the state may show playback as active after it was paused, or lose a new volume or error. Progress refreshes should only ever change position, duration and buffered percentage.

`updatePlayerState()` takes `currentPlayerState` from `stateFlow` as its very first step, then asks the player for the position and the other progress values, and only at the end assigns a copy built from that early value. The copy keeps `isPlaying`, `volume`, `error` and `hasFinished`, but it keeps them as they were at the start of the pass. The plain assignment to `stateFlow.value` does not check whether the state has changed since, so a write that lands in between is silently lost.

Suppose the state holds `isPlaying` true and position 5000 when a pass begins, and the player now reports 5100. If other code sets `isPlaying` to false before the assignment, the present lines publish position 5100 with `isPlaying` true. With the new lines the copy is made from the state that has `isPlaying` false, so the result is position 5100 with `isPlaying` false. When nobody else writes during the pass, both give position 5100 with `isPlaying` true.

Reading `stateFlow.value` later, just before the copy, would narrow the gap but not close it, because a write could still fall between that read and the assignment. `update` from kotlinx.coroutines compares and sets atomically, and calls its block again with the newer state if another writer got there first. The block only builds the copy from values already computed, so a retry does not query the player again and has no side effects. The function does not suspend, so the loss needs a writer on another thread. Whether every writer shares the thread of this loop still has to be checked, but the update should not depend on that.

The cast, the arguments and the 241 mask stay as they are, so the fields that a pass writes are the same. A test should use a fake player that changes `isPlaying` or `volume` in the state while its position is being read, then check that the published state has both that change and the new position. A second case without a competing write should pin down the ordinary result.

@@ -8,6 +8,7 @@
 
 import k3.v_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 class PlayerProgressUpdater(
     private val playerHolder: PlaybackHolder,
@@ -20,8 +21,6 @@
     }
 
     private fun updatePlayerState() {
-
-        val currentPlayerState = playerHolder.stateFlow.value
 
         // Get player position.
         val position = playerHolder.player.Y1()
@@ -68,12 +67,15 @@
                 0
             }
 
-        // Update state
-        playerHolder.stateFlow.value = app.player2.AudioPlayerState.copy(
-            currentPlayerState as app.player2.AudioPlayerState, false, position, duration,
-            bufferedPercentage, 0f, null, false,
-            241, // keeps isPlaying, volume, error and hasFinished (the speed is always kept)
-        )
+        // Update state. The block runs again if another writer gets in first, so the copy is always
+        // made from the latest state and never brings back old values of the other fields.
+        playerHolder.stateFlow.update { currentPlayerState ->
+            app.player2.AudioPlayerState.copy(
+                currentPlayerState as app.player2.AudioPlayerState, false, position, duration,
+                bufferedPercentage, 0f, null, false,
+                241, // keeps isPlaying, volume, error and hasFinished (the speed is always kept)
+            )
+        }
     }
 
     companion object {
